While a game course plays in the background, its notification looks the same from start to finish. It carries one fixed title, so a listener cannot tell whether the course is playing or paused, and the only thing to do with it is open the app. The notification should say whether the course is playing or paused, and it should offer a button to pause or resume right there. Using that button must not disturb the running course: its game position and its played duration have to stay as they are.

The notification is built once from constants. notification() takes no parameters, sets the title "冥想播放服务", a small icon, low priority, the ongoing and alert-once flags, and a content intent that opens the app, and then it builds. Nothing in it depends on the player, and it has no action. A listener who wants to pause therefore has to open the app, and somebody who looks at the shade cannot tell a paused course from a playing one.

The service already learns about every change it needs. onPlaybackStageChange receives a PlaybackStage, and its stage string decides which AudioInfoManager value gets it. What is missing is a second consumer of the same event that rebuilds the notification. Since the builder already sets setOnlyAlertOnce(true), posting again under SERVICE_ID replaces the existing notification without a new sound, so I can refresh on each relevant stage.

The button needs a way back into the service. A broadcast receiver would work, but it means another component to register and unregister. The service already handles start intents, so a PendingIntent.getService with its own action is the smaller solution. Calling StarrySky from that start also means that pausing from the shade goes through the same player, so the existing stage listener should see the change like any other pause.

The danger lies in onStartCommand. Today any non-null intent counts as a new course: it reads EXCLUSIVE_ID, CATE_ID, PHASE_ID and IDX_ID with a default of 0 and then calls setPlayedDuration(0). Suppose a course runs with exclusiveId 7 and a played duration of 300, and a start without extras arrives. Under the present lines exclusiveId becomes 0 and the duration becomes 0, so the later upload would carry the wrong position and a count that is too small.

So the button's action has to be recognised before the first extra is read, and the method has to return right after toggling. With the same values, 7 and 300, a tap leaves exclusiveId at 7, and the toggle itself does not touch the duration of 300. The early return also skips everything further down, including the registration of another stage listener. Normal starts carry no such action. GamificationAudioActivity and GamificationCourseActivity both create their intents from the service class alone, so their path stays the same.

For the decision itself I want three answers, not two: playing, paused, and nothing that can be toggled. A nullable Boolean expresses this. pausedState() returns false while isPlaying() is true, true while isPaused() is true, and null otherwise. The toggle then calls pauseMusic() for false, restoreMusic() for true, and does nothing for null. A tap that lands while the player is buffering is therefore harmless, because it does not start anything unexpectedly.

The same three values drive the notification. With false it shows "播放中" and a "暂停" button, and with true it shows "已暂停" and a "继续" button. With null it has neither text nor button, which is exactly how it looks today. I prefer leaving the button out to showing one that has no effect, which is what it would be after the course has ended.

For the refresh I map the stage that the callback delivers instead of asking the player again, because the player's own flags may not yet have changed when the callback runs. "PLAYING" gives false, "PAUSE" gives true, and "IDLE" and "ERROR" give null. Any other stage returns without posting, so a short buffering phase does not make the button flicker. The refresh runs at the top of the callback, before the when that hands the stage to AudioInfoManager, and that when stays as it is.

The first notification is a separate case. The course may already be playing when the service starts, and then no "PLAYING" stage arrives after the listener is registered. If the initial notification always assumed null, the button would be missing until the next stage change. That is why the new parameter of notification() defaults to pausedState(): a call without an argument still compiles and reads the state at that moment.

Two late events need a guard. A stage callback could arrive while the service is going away, and notify() would then leave an ongoing notification with no service behind it, so the refresh returns when isRunning is false. In the same way, a tap could be delivered after the service has gone and create it afresh. In that case the toggle calls stopSelf() and does not touch the player, which by then may belong to another playback service.

The button's PendingIntent can use SERVICE_ID as its request code too, because an activity PendingIntent and a service PendingIntent never match each other even with equal codes. It gets the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination as the content intent. Several comments need adjusting: the one on SERVICE_ID, and those that speak of every start, since a start from the button neither stores a position, nor zeroes the counter, nor adds a listener.

A test should pin down the toggle start first: with exclusiveId 7 and a duration of 300, the button's intent must change neither, and it must pause a playing course and resume a paused one. Next, a "PAUSE" stage should post a notification with "已暂停" and one action titled "继续", and "IDLE" should post one without actions. Finally, a toggle intent sent to a service that is not running should stop it without calling the player. How the open player screen reacts to a pause from the shade still has to be checked by hand, though it probably follows the same stage values.

@@ -1,5 +1,7 @@
 /*
- * Runs game-course playback as a foreground media service. Each start stores the four game
+ * Runs game-course playback as a foreground media service. Its notification shows whether the
+ * course is playing or paused and carries a button that switches between the two; a start sent by
+ * that button does nothing else. Every other start stores the four game
  * position ids from the intent, zeroes the played counter, enters the foreground, takes a partial
  * wake lock and registers StarrySky stage and progress listeners under one tag. The listeners push
  * every stage change and tick into AudioInfoManager's observable values and count ticks into the
@@ -48,9 +50,16 @@
         const val CHANNEL_NAME = "音频播放"
         const val CHANNEL_ID = "audio_playback"
         /**
-         * Serves as both the foreground notification id and the PendingIntent request code.
+         * Serves as both the foreground notification id and the request code of the notification's
+         * PendingIntents. One opens an activity and the other starts the service, so they stay
+         * distinct although they share the code.
          */
         const val SERVICE_ID = 2002
+        /**
+         * Action of the start intent behind the notification button. Such a start carries no game
+         * position and only pauses or resumes the course that is already loaded.
+         */
+        private const val ACTION_TOGGLE_PLAYBACK = "com.fenvavex.geocompass.action.TOGGLE_GAMIFICATION_PLAYBACK"
         /**
          * Both StarrySky listeners are registered under this tag, so onDestroy can remove them
          * without holding the listener objects.
@@ -76,7 +85,7 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Game position from the last start intent, with missing extras giving 0. Only exclusiveId
+     * Game position from the last course start, with missing extras giving 0. Only exclusiveId
      * goes into the upload; the other three are only logged.
      */
     private var exclusiveId = 0
@@ -93,11 +102,17 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // The notification button must leave the game position and the tick counter of the running
+        // course alone, so it is handled before either is touched.
+        if (intent.action == ACTION_TOGGLE_PLAYBACK) {
+            togglePlayback()
+            return START_NOT_STICKY
+        }
         exclusiveId = intent.getIntExtra("EXCLUSIVE_ID", 0)
         cateId = intent.getIntExtra("CATE_ID", 0)
         phaseId = intent.getIntExtra("PHASE_ID", 0)
         idxId = intent.getIntExtra("IDX_ID", 0)
-        // Each start zeroes the tick counter so a new course does not inherit the previous one's
+        // Each course start zeroes the tick counter so it does not inherit the previous course's
         // count.
         AudioInfoManager.instance.setPlayedDuration(0)
         // If entering the foreground throws, the service stops instead of playing without a
@@ -116,10 +131,11 @@
             // never runs.
             wakeLock?.acquire(24 * 60 * 60 * 1000L)
         }
-        // A listener is added on every start. The stage string selects which AudioInfoManager
-        // value receives the PlaybackStage, and other stages are ignored.
+        // A listener is added on every course start. The stage string selects which
+        // AudioInfoManager value receives the PlaybackStage, and other stages are ignored.
         StarrySky.with().addPlayerEventListener(object : OnPlayerEventListener {
             override fun onPlaybackStageChange(stage: PlaybackStage) {
+                refreshNotification(stage)
                 when (stage.stage) {
                     "IDLE" -> {
                         // Observers get the IDLE stage whether playback ended naturally or was
@@ -225,7 +241,50 @@
         false
     }
 
-    private fun notification(): Notification {
+    /**
+     * Handles the notification button: pauses a playing course and resumes a paused one. A tap
+     * that arrives after the service has gone only stops the instance it created.
+     */
+    private fun togglePlayback() {
+        if (!isRunning) {
+            stopSelf()
+            return
+        }
+        when (pausedState()) {
+            true -> StarrySky.with().restoreMusic()
+            false -> StarrySky.with().pauseMusic()
+            null -> {}
+        }
+    }
+
+    /**
+     * True while the player is paused, false while it plays, null when there is nothing to toggle.
+     */
+    private fun pausedState(): Boolean? = when {
+        StarrySky.with().isPlaying() -> false
+        StarrySky.with().isPaused() -> true
+        else -> null
+    }
+
+    /**
+     * Posts the notification again to match the stage. Stages that change neither the text nor
+     * the button are skipped, and so is a late callback after the service has ended.
+     */
+    private fun refreshNotification(stage: PlaybackStage) {
+        if (!isRunning) return
+        val paused: Boolean? = when (stage.stage) {
+            "PLAYING" -> false
+            "PAUSE" -> true
+            "IDLE", "ERROR" -> null
+            else -> return
+        }
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(SERVICE_ID, notification(paused))
+    }
+
+    /**
+     * Builds the notification for the given state; null leaves out the state text and the button.
+     */
+    private fun notification(paused: Boolean? = pausedState()): Notification {
         // Tapping the notification opens the app's launch activity, or HomeActivity when the
         // package has no launch intent.
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent(this, HomeActivity::class.java)
@@ -237,13 +296,25 @@
         )
         // Low priority, ongoing and alert-once, so the notification stays in place without
         // sounding again on rebuilds.
-        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle("冥想播放服务")
             .setSmallIcon(R.mipmap.ic_lunch)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-            .build()
+        if (paused != null) {
+            val toggleIntent = Intent(this, GamificationAudioService::class.java).setAction(ACTION_TOGGLE_PLAYBACK)
+            val togglePendingIntent = PendingIntent.getService(
+                this, SERVICE_ID, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.setContentText(if (paused) "已暂停" else "播放中")
+            builder.addAction(
+                if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                if (paused) "继续" else "暂停",
+                togglePendingIntent
+            )
+        }
+        return builder.build()
     }
 }
